A property change event only carries the property name and its new value. A listener cannot tell what the property held before. It also cannot tell whether the value actually changed, or whether a model simply re-announced the same value. Screens then refresh or reload on every notification, even when nothing moved.

The event should be able to carry the previous value when the model knows it, and say whether the property really changed. Events created the existing way must keep behaving exactly as today, including how they compare by property name.

Today the event is a small immutable pair. The constructor takes `propertyName` and `value` and stores them in `mPropertyName` and `mValue`. The only accessors are `getPropertyName()` and `getValue()`. The model base builds it as `new JSAPropertyChangeEvent(type, value)` and hands it to the listener. Listeners either test the name with `event.equals("adImage")` or `event.getPropertyName().equals(...)`, and a few also compare `event.getValue()` against something they already hold through `JSAObjectUtil.equals`. Nothing in the event says what the property was before, so a listener that wants to know must keep its own copy of the last value. Most listeners probably don't, and treat every event as a change.

What I want is an optional previous value. The hard part is that null is a perfectly valid value for a property, as the existing docs already say of `mValue`. So "no previous value supplied" cannot be signalled by a null `mOldValue`. An event created for a property that went from null to something must be distinguishable from an event whose creator simply didn't know. I therefore store a separate flag, `mHasOldValue`, next to `mOldValue`, and both fields stay final like the existing ones.

For construction I keep the two-argument constructor exactly as callers use it. It still takes `(propertyName, value)`, but it now delegates to a private four-argument constructor with no old value and the flag false. A new public three-argument constructor takes `(propertyName, oldValue, value)` and delegates with the flag true. Putting the old value before the new one reads naturally as "from, to". Because the public constructors differ in arity, a call such as `new JSAPropertyChangeEvent("loggedInUser", null)` still resolves to the two-argument one with no ambiguity. The private one ends in a boolean, so it cannot be confused with the three-argument form either.

I considered a static factory or a builder instead of a second public constructor. But the class is plain and constructor-based, and the model base already calls the constructor directly. A matching constructor is the least surprising addition, and it keeps the class free of extra types. I also considered a mutable setter for the old value, but that would break the immutability the event's fields have today. It would also let one listener alter what the next listener sees.

The new accessors are `getOldValue()`, `hasOldValue()` and `hasValueChanged()`. `getOldValue()` returns null both when the previous value was null and when none was supplied, and its doc points to `hasOldValue()` to tell the two apart. `hasValueChanged()` is the piece listeners will actually use. It returns false only when a previous value was supplied and `JSAObjectUtil.equals(mOldValue, mValue)` holds. Without a previous value it returns true, because that matches how listeners treat every event today. A listener that starts guarding its refresh with `hasValueChanged()` will therefore behave identically for events from the old constructor. I rely on `JSAObjectUtil.equals` already being used in this class for a null-tolerant comparison. Callers pass `event.getValue()`, which can be null, straight into it, so it is very probably null-safe.

Some concrete cases. Under the present lines, `new JSAPropertyChangeEvent("mapAppearance", "list")` is the only shape available, and a listener gets `"list"` with no history. Under the new lines the same call gives `hasOldValue()` false, `getOldValue()` null and `hasValueChanged()` true. `new JSAPropertyChangeEvent("mapAppearance", "list", "list")` gives `hasOldValue()` true and `hasValueChanged()` false, so a screen can skip re-rendering. `new JSAPropertyChangeEvent("loggedInUser", null, user)` gives `hasOldValue()` true, `getOldValue()` null and `hasValueChanged()` true. That is the login case, which the flag keeps distinct from an unknown history. `("synchronising", null, null)` reports no change.

Equality stays as it is. `equals` still matches a String against the property name and another event by property name alone, and `hashCode` still hashes only the name. The old value joins the new value in being ignored there. Listeners rely on `event.equals("cachedMyPropertyListing")` style checks, and those must not start failing because a previous value is attached. I update the `equals` doc so it says that neither value is compared, instead of "the value". The `hashCode` comment remains true as written. I also reword the class description to mention the optional previous value.

The model base still uses the two-argument constructor, so nothing it dispatches changes until it starts passing old values. That probably belongs in the model's own setter path, where the previous field value is at hand, and it is a separate step. The three lines around the model's call are not touched here.

A test should pin down several things. The two-argument constructor yields `hasOldValue()` false and `hasValueChanged()` true even when the new value is null. The three-argument constructor with equal values, including two nulls, yields `hasValueChanged()` false. With differing values, including null to non-null, it yields true. `equals` against the property name string and against another event with a different old value stays true, and the hash codes of such events still agree.

@@ -3,8 +3,8 @@
 import nz.co.meldavia.android.util.JSAObjectUtil;
 
 /**
- The event a model dispatches when one of its properties changes: the name of the property and its
- new value.
+ The event a model dispatches when one of its properties changes: the name of the property, its
+ new value and, when the model supplies it, the value the property held before the change.
  */
 public class JSAPropertyChangeEvent {
 
@@ -18,21 +18,49 @@
   /** The value of the property, which can be null */
   private final Object mValue;
 
+  /** The value of the property before the change, which can be null */
+  private final Object mOldValue;
+
+  /** Whether the previous value was supplied, since a null previous value is a valid value */
+  private final boolean mHasOldValue;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //  Constructor(s)
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
   /**
-   Creates the event
+   Creates the event without the previous value of the property
 
    @param propertyName The name of the property that changed
    @param value The value of the property, which can be null
    */
   public JSAPropertyChangeEvent(final String propertyName,
                                 final Object value) {
+    this(propertyName, null, value, false);
+  }
+
+  /**
+   Creates the event with the previous value of the property
+
+   @param propertyName The name of the property that changed
+   @param oldValue The value of the property before the change, which can be null
+   @param value The value of the property, which can be null
+   */
+  public JSAPropertyChangeEvent(final String propertyName,
+                                final Object oldValue,
+                                final Object value) {
+    this(propertyName, oldValue, value, true);
+  }
+
+  private JSAPropertyChangeEvent(final String propertyName,
+                                 final Object oldValue,
+                                 final Object value,
+                                 final boolean hasOldValue) {
     super();
     this.mPropertyName = propertyName;
     this.mValue = value;
+    this.mOldValue = oldValue;
+    this.mHasOldValue = hasOldValue;
   }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,9 +82,34 @@
   }
 
   /**
+   @return The value of the property before the change, which can be null; also null when the
+   previous value was not supplied, see {@link #hasOldValue()}
+   */
+  public Object getOldValue() {
+    return this.mOldValue;
+  }
+
+  /**
+   @return True if the event was created with the previous value of the property
+   */
+  public boolean hasOldValue() {
+    return this.mHasOldValue;
+  }
+
+  /**
+   Tells whether the property really changed. Without the previous value the event cannot tell,
+   so it is taken as a change, as listeners have always done.
+
+   @return False only if the previous value was supplied and equals the new value
+   */
+  public boolean hasValueChanged() {
+    return !this.mHasOldValue || !JSAObjectUtil.equals(this.mOldValue, this.mValue);
+  }
+
+  /**
    Compares the property name: the event equals a String that is its property name, as in
-   event.equals("adImage"), and another event with the same property name. The value is not
-   compared.
+   event.equals("adImage"), and another event with the same property name. Neither the new nor
+   the previous value is compared.
 
    @param object The property name or the event to compare with
    @return True if the property names match
